The calling screen's tests check where each call ends, but not which message the app leaves behind when it does. Nothing shows that a refused or accepted call is left alone rather than followed by a cancel. Nothing covers backing out of a screen that never sent a request. Nothing checks that a withdrawn call can be placed again. Two tests wait for the request without checking that it arrived, so they go on as if it had. Every way a call ends should be pinned to the last call message the callee sees.

The test class drives the calling screen through four situations: refusal, back, acceptance, and a caller who cannot afford any price. The callee's inbox is read through `lastCallMessage`. The file's header says 412 is the request and 413 a cancel, and the no-price test's comment says 0 means nothing typed was queued. That inbox is the only window the tests have on what the app actually sent, yet only the back test looks at it after the call has ended.

The clearest weakness is in `backCancelsTheRequest` and `acceptedCallMovesToTheConnectedScreen`. Both start with `AppRun.waitFor(() -> callee.lastCallMessage() == 412, 5000)` and ignore its boolean result. If the request never goes out, the wait simply runs out after 5 s and the test carries on. In the accept case it then accepts a call that was never requested and judges the screen transition on that basis. Wrapping those waits in `assertTrue`, as the refusal test already does with its own checks, makes a missing request fail where it happens. That only tightens the tests.

The bigger gap is what comes after the end of a call. A calling screen that treats any finish as a withdrawal would send 413 when it moves on to `ConnectionFollowedActivity` after an accept. It would also send 413 when it closes itself after a refusal. Today both tests would still pass. The accept test checks only that the next activity is the connected screen and that `calling.isFinishing()`. The refusal test checks only the finish and the toast text `R.string.call_refused`.

Take the accept case as an example. If finishing sent a cancel, the inbox would read 413 afterwards. The present lines never look, so the test passes. With the new lines the test waits a fixed 1.5 s, as `nothingIsRequestedWhenNoPriceIsAffordable` already does for "nothing should happen" checks, and then expects 412. With the cancel it would fail on 413.

The refusal case works the same way. After the toast the inbox should still end at 412, because the refusal came from the callee through `linkConn/refuse` and the app has nothing to withdraw. I wait rather than poll here because a `waitFor` on a condition that must stay false has no moment at which it could succeed early.

The back path has its own missing case, a screen that never sent a request. In the no-price situation no 412 is queued, so pressing back should finish the screen and still leave `lastCallMessage` at 0. A cancel sent for a request that never existed would turn up as 413. I check the finish with `AppRun.waitFor(calling::isFinishing, 5000)`, as the refusal test does. After that I wait the same fixed 1.5 s before reading the inbox. I also let the screen settle for 1.5 s before pressing back. That matches the existing no-price test and means back is pressed after the screen has decided there is no affordable price, not while it is still loading.

That new case needs the same setup as the no-price test. That setup is two fresh accounts, the first signed in by saving its token and launching `SplashActivity`, then `AppRun.next(15000)` for the main screen. Copying those three lines again would leave the fully qualified splash class name in two places. I move them into a small private static helper that takes the account to sign in as and returns the main screen. Then I use it in both tests and shorten the no-price test's comment so that it still describes what happens. The helper reads `user.token` exactly as the test reads `poor.token` today. Its behaviour is the same: the token is saved before the launch, and the 15 s wait for the next activity is kept.

The last case is placing a call again after a withdrawal. The back test already reaches the state where the callee's inbox ends at 413 and the calling screen is finishing. From there, calling again from the same main screen should open another `ConnectionActivity` and queue a fresh 412. This catches a calling flow that keeps stale state after a cancel, for example one that refuses to ask again or never sends the new request. Since `lastCallMessage` reports the last message, the 413 reading before the call turns into 412 only if a new request really goes out. So `waitFor(() -> callee.lastCallMessage() == 412, 5000)` cannot be satisfied by the old request.

I considered a separate test for the repeated call. It would have to redo the whole request-and-cancel sequence just to reach its starting point, so I append it to the back test, which ends in exactly that state. I also considered checking for the absence of a connected screen after refusal with `AppRun.next`. I do not know what it returns when no activity follows, so I keep to the inbox and the toast, which the file already relies on.

Nothing existing is loosened. All earlier assertions stay as they are, and the two bare waits gain assertions. The header comment gains a sentence saying that each ending is checked against the last message it leaves, so it still describes what the class covers. No new imports are needed. Everything called is already used in the file in the same form: `callFrom`, `lastCallMessage`, `onBackPressed`, `AppRun.waitFor`, `AppRun.launch`, `AppRun.next`, `UserSession.saveToken`, and the `token` field.

@@ -2,7 +2,8 @@
  * Drives ConnectionActivity, the calling screen, with the QA user calling a newly registered
  * account from the main screen. The accounts are not made friends, so a price is shown. The called
  * account's answer, sent through linkConn accept or refuse, decides where the screen goes. Its
- * inbox shows which call messages the app sent: 412 for the request and 413 for a cancel.
+ * inbox shows which call messages the app sent: 412 for the request and 413 for a cancel. Each way
+ * a call ends is checked against the last call message it leaves in that inbox.
  */
 package com.calvafen.atlas.tv.connection;
 
@@ -50,6 +51,10 @@
         assertEquals(0, callee.api("linkConn/refuse?uid=" + UserSession.getInstance().getUid2()));
         assertTrue(AppRun.waitFor(calling::isFinishing, 5000));
         assertEquals(calling.getString(R.string.call_refused), ShadowToast.getTextOfLatestToast());
+        // The refusal ends the call from the callee's side, so the app has nothing to withdraw and
+        // the last call message stays the request.
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals(412, callee.lastCallMessage());
     }
 
     @Test
@@ -57,12 +62,17 @@
         Activity main = CallRun.main();
         CallRun callee = CallRun.register();
         Activity calling = callee.callFrom(main);
-        AppRun.waitFor(() -> callee.lastCallMessage() == 412, 5000);
+        assertTrue(AppRun.waitFor(() -> callee.lastCallMessage() == 412, 5000));
         // Back on the calling screen withdraws the request, which queues type 413, and finishes
         // the screen.
         calling.onBackPressed();
         assertTrue(AppRun.waitFor(() -> callee.lastCallMessage() == 413, 5000));
         assertTrue(calling.isFinishing());
+
+        // A withdrawn call can be placed again from the main screen, which queues a new request.
+        Activity again = callee.callFrom(main);
+        assertTrue(String.valueOf(again), again instanceof ConnectionActivity);
+        assertTrue(AppRun.waitFor(() -> callee.lastCallMessage() == 412, 5000));
     }
 
     @Test
@@ -70,22 +80,24 @@
         Activity main = CallRun.main();
         CallRun callee = CallRun.register();
         Activity calling = callee.callFrom(main);
-        AppRun.waitFor(() -> callee.lastCallMessage() == 412, 5000);
+        assertTrue(AppRun.waitFor(() -> callee.lastCallMessage() == 412, 5000));
         assertEquals(0, callee.api("linkConn/accept?uid=" + UserSession.getInstance().getUid2()));
         Activity connected = AppRun.next(5000);
         assertTrue(String.valueOf(connected), connected instanceof ConnectionFollowedActivity);
         assertTrue(calling.isFinishing());
+        // Leaving the calling screen for the connected one is not a withdrawal, so no cancel
+        // follows the request.
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals(412, callee.lastCallMessage());
     }
 
     @Test
     public void nothingIsRequestedWhenNoPriceIsAffordable() {
-        // Two fresh accounts and no QA session are used here. The first account is signed in by
-        // saving its token, and the splash screen then goes on with that session.
+        // Two fresh accounts and no QA session are used here. The first account is signed in
+        // through mainAs.
         CallRun poor = CallRun.register();
         CallRun callee = CallRun.register();
-        UserSession.getInstance().saveToken(poor.token);
-        AppRun.launch(com.calvafen.atlas.tv.splash.activity.SplashActivity.class);
-        Activity main = AppRun.next(15000);
+        Activity main = mainAs(poor);
         Activity calling = callee.callFrom(main);
         assertTrue(String.valueOf(calling), calling instanceof ConnectionActivity);
         // Nothing is expected to happen, so a fixed 1.5 s passes first. The test then checks that
@@ -95,4 +107,29 @@
         assertEquals(0, callee.lastCallMessage());
         assertTrue(AppRun.texts(calling).toString(), !AppRun.texts(calling).contains(calling.getString(R.string.call_price_title, "10")));
     }
+
+    @Test
+    public void backWithoutARequestSendsNoCancel() {
+        // With no affordable price no request goes out, so leaving the screen has nothing to
+        // withdraw: the screen finishes and no typed call message is queued.
+        CallRun poor = CallRun.register();
+        CallRun callee = CallRun.register();
+        Activity calling = callee.callFrom(mainAs(poor));
+        assertTrue(String.valueOf(calling), calling instanceof ConnectionActivity);
+        AppRun.waitFor(() -> false, 1500);
+        calling.onBackPressed();
+        assertTrue(AppRun.waitFor(calling::isFinishing, 5000));
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals(0, callee.lastCallMessage());
+    }
+
+    /**
+     * Signs in as the given account by saving its token, launches the splash screen, which goes
+     * on with that session, and returns the main screen it leads to.
+     */
+    private static Activity mainAs(CallRun user) {
+        UserSession.getInstance().saveToken(user.token);
+        AppRun.launch(com.calvafen.atlas.tv.splash.activity.SplashActivity.class);
+        return AppRun.next(15000);
+    }
 }
